The send form accepts an amount or a count of zero. Malformed numbers such as "2.5" packets are accepted too, because those fields are only checked for being non-empty. Such a packet still goes through picture upload and reaches the server. The user only finds out through a late network error, or never. The form should refuse these values up front with a clear message, just like the other fields.

Today send() builds one chained ternary of refusals. Content is trimmed and must be non-empty. The amount and count fields only pass through TextUtils.isEmpty, then the address must be set, then the password must be empty or four digits. The comment above the chain says it plainly: amount and count are only checked for being non-empty. So an amount of "0" or "0.00", a count of "0", or a count like "2.5" all pass. The pictures are then uploaded, and the raw text is put into params as "amount" and "count". A red packet worth nothing, or split into zero or half a piece, is meaningless. By then the user has already waited for uploads. The server's answer may land in onFailure, which shows nothing at all.

The checks belong in the same chain, so the one-message-at-a-time behaviour and the order stay intact. I read each field's text once into a local. Right after the existing emptiness refusal for a field, I add a second refusal for a bad value. The order becomes: content, amount empty, amount not positive, count empty, count not a positive whole number, address, password. Two small static helpers do the parsing. isPositiveAmount uses Double.parseDouble and accepts values above zero that are not infinite. NaN fails the comparison anyway, and a NumberFormatException counts as refused. isPositiveCount uses Integer.parseInt and requires a result above zero, so "2.5" or an overflowing number is refused. I prefer parsing to a hand-written regex because the field may hold "5." or ".5" while the user types. The parser already accepts those, and the server receives the same text as before.

I do not touch the params. "amount" and "count" are still sent as mEditAmount.getText().toString() and mEditCount.getText().toString(). The only difference for a valid entry is that it is checked first, so nothing the server reads changes. Empty fields keep their existing messages, "请输入金额" and "请输入红包个数". The new messages are "金额须大于0" and "红包个数须为正整数". The comment above the chain has to be rewritten because its claim about amount and count is no longer true. The password part of it stays.

Edge cases: Integer.parseInt does not trim, so a count with stray spaces is refused. A numeric input field should not produce one. Double.parseDouble does trim, so " 5" as an amount passes and is sent as typed, just as today. Negative values cannot pass either helper.

Take content "恭喜", amount "10", count "0", address set, no password. Today this passes validation, uploads the pictures and posts count 0. Now it stops at once with "红包个数须为正整数" and nothing is uploaded. With amount "0.00" and count "5", today's send posts a zero amount. Now it shows "金额须大于0". Amount "10" with count "5" behaves exactly as before. A test should pin "0", "0.00", "abc", "2.5", "-3" and "5" through both helpers, and check that the refusal order still puts the amount message before the count message.

@@ -128,15 +128,39 @@
         mTxtLocation.setText(address);
     }
 
+    /** A money amount above zero; text that is no number counts as refused. */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A whole number of red packets above zero. */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void send() {
         final String content = mEditContent.getText().toString().trim();
         final String password = mEditPassword.getText().toString();
-        // The checks run in this order and only the first failure is shown; amount and count are
-        // only checked for being non-empty. The password may be empty or exactly four digits:
+        // The checks run in this order and only the first failure is shown. The amount must be a
+        // number above zero and the count a whole number above zero, so "0", "0.00" or a count
+        // of "2.5" is refused. The password may be empty or exactly four digits:
         // "0123" passes, while "12a4" or "123" is refused.
+        final String amount = mEditAmount.getText().toString();
+        final String count = mEditCount.getText().toString();
         String refused = TextUtils.isEmpty(content) ? "请输入内容"
-                : TextUtils.isEmpty(mEditAmount.getText()) ? "请输入金额"
-                : TextUtils.isEmpty(mEditCount.getText()) ? "请输入红包个数"
+                : TextUtils.isEmpty(amount) ? "请输入金额"
+                : !isPositiveAmount(amount) ? "金额须大于0"
+                : TextUtils.isEmpty(count) ? "请输入红包个数"
+                : !isPositiveCount(count) ? "红包个数须为正整数"
                 : mAddress == null ? "请选择投放位置"
                 : !password.isEmpty() && !password.matches("\\d{4}") ? "口令须为4位数字" : null;
         if (refused != null) {
